The key of a vertical news grid does not reliably identify the grid. It depends on which item ends the run of vertical items, and a run at the end of the list always gets the same fixed key. The key therefore changes when more news is appended, and two separately grouped pages can produce equal keys. Base the key on where the run begins, in every case. A caller that groups page by page should be able to say where its page starts in the feed. Calls that pass only the list keep working and count from zero. Apart from the key values, the grouping result stays the same.

The sixth argument of the `NewsCategory` built in `buildVerticalGridCategory` is `"vertical_grid_$index"`, and it is the only argument besides the items that differs from one grid to the next. The first argument is always -1 and the titles are fixed strings. If anything downstream wants to tell two grids apart, this key is what it has to use, so the key should depend on the grid itself.

Today it depends on something else. The `index` reaches `flushVerticalItems` from the fold in `groupVerticalNews`, at the moment a non-vertical item closes the run. The key therefore carries the position of the item after the grid, which is not part of the grid at all. When a run reaches the end of the list there is no such item, so the last call is `flushVerticalItems()` with its default of 0, and the key is `"vertical_grid_0"` whatever the position of the run.

A growing list shows the effect. For [Category A, Vertical 1, Vertical 2] the present code gives the grid the key `"vertical_grid_0"`. If Vertical 3 and Category B are appended and the list is grouped again, the same run now ends at index 4 and its key becomes `"vertical_grid_4"`. The user sees one grid that has gained an item, but by key it is a different grid. With the position of the first item as the key, both calls give `"vertical_grid_1"`.

Pages that are grouped separately have a related problem. If two pages both end with vertical items, both trailing grids are keyed `"vertical_grid_0"`, and joining the results gives a list with duplicate keys. Using the start of the run does not solve this alone: two pages of three items, each with a category followed by two verticals, would both yield `"vertical_grid_1"`. The function cannot know where a page sits in the feed, so the caller has to be able to supply that. With an offset of 3 for the second page, the keys become `"vertical_grid_1"` and `"vertical_grid_4"`.

I add the offset as a second parameter, `indexOffset`, with a default of 0. `FetchNewsCategoryUseCase` calls `groupVerticalNews(domainResponse.items)`, and that call compiles as before and counts positions from the start of the list it passes. Whether those items are one page of a longer feed still has to be checked. If they are, passing the offset there is a sensible follow-up, because until then keys are only unique within one call. The constructor keeps taking no arguments, which the generated factory relies on.

I considered keying by the content of the run, for example by an identifier of its first news item. That would survive insertions ahead of the grid, which a position does not. However, it would tie the key to a field of the news model that this code does not use anywhere in the grouping, and I would have to be sure that the field is unique. A start position needs nothing new from the model and handles appending, which is the case where the present key goes wrong most visibly. Numbering the grids 0, 1, 2 in order would also be stable under appending, but a paging caller would then have to count grids in earlier results instead of passing an item position.

The start position belongs to the run, so I keep it together with the run's items in a small `VerticalRun` class, and `GroupingState` holds the open run or null. The alternative is an extra start index next to `currentVerticalItems`, but then two fields have to be reset together, and an index without items would be a meaningless state. With a nullable run, `addVerticalItem` creates the run on the first vertical item and later items join it, so the start is recorded exactly once.

This also simplifies flushing. The present code copies `currentVerticalItems` before clearing it, because the list is reused for the next run. Each `VerticalRun` has its own list and is dropped after the flush, so the category can take that list directly. `flushVerticalItems` returns immediately when no run is open, so the fold no longer needs a separate `hasVerticalItems` branch: every non-vertical item flushes first and is then added. The grid still lands ahead of the item that ended it, and the number and order of the results do not change.

The edge cases follow from that. An empty list never enters the fold, and the final flush finds no open run, so the result is empty. A list that starts with a vertical item gives `"vertical_grid_0"` with the default offset, and this is now the only position that produces that key. Two runs in one call cannot share a key, since their first items have different indices. A run that crosses a page boundary still becomes two grids, but with a correct offset their keys differ.

The key values do change for existing callers: the example in the class comment goes from `"vertical_grid_4"` to `"vertical_grid_1"`. Any code that compares against a literal key would notice, so that is worth a search, although a position-dependent key is probably not matched literally. Tests should pin down the key of a run in the middle and of a run at the end, an unchanged key after appending items, distinct keys for two pages with an offset, and the unchanged order and contents of two runs in one list. The last case also guards against runs sharing a list.

@@ -13,6 +13,9 @@
  * Example:
  * Input:  [Category A, Vertical 1, Vertical 2, Vertical 3, Category B]
  * Output: [Category A, VerticalCategory(3 items), Category B]
+ *
+ * Each grid is keyed by the position of the first item of its run, "vertical_grid_1" in the
+ * example. Appending items to the list therefore leaves the keys of existing grids unchanged.
  */
 class GroupVerticalNewsUseCase {
 
@@ -21,10 +24,10 @@
      */
     private data class GroupingState(
         val result: MutableList<UniversalDomainModel> = mutableListOf(),
-        val currentVerticalItems: MutableList<UniversalDomainModel> = mutableListOf()
+        var currentRun: VerticalRun? = null
     ) {
         /**
-         * Mutates the lists in place and returns this, so the fold passes one instance through
+         * Mutates the state in place and returns this, so the fold passes one instance through
          * every step.
          */
         fun addToResult(item: UniversalDomainModel): GroupingState {
@@ -32,36 +35,46 @@
             return this
         }
 
-        fun addVerticalItem(item: UniversalDomainModel): GroupingState {
-            currentVerticalItems.add(item)
+        /**
+         * Adds the item to the open run, or opens a new run that starts at the given position.
+         */
+        fun addVerticalItem(item: UniversalDomainModel, position: Int): GroupingState {
+            val openRun = currentRun ?: VerticalRun(position).also { currentRun = it }
+            openRun.items.add(item)
             return this
         }
 
-        fun hasVerticalItems(): Boolean = currentVerticalItems.isNotEmpty()
-
-        fun flushVerticalItems(index: Int = 0): GroupingState {
-            if (hasVerticalItems()) {
-                // Copies before clearing, or the new category would share the list that clear()
-                // then empties.
-                result.add(buildVerticalGridCategory(currentVerticalItems.toList(), index))
-                currentVerticalItems.clear()
-            }
+        /**
+         * Closes the open run and adds its grid to the result. Does nothing if no run is open.
+         */
+        fun flushVerticalItems(): GroupingState {
+            val finishedRun = currentRun ?: return this
+            // Every run has its own list, so the category can take it without a copy.
+            result.add(buildVerticalGridCategory(finishedRun.items, finishedRun.startIndex))
+            currentRun = null
             return this
         }
 
-        private fun buildVerticalGridCategory(items: List<UniversalDomainModel>, index: Int): UniversalDomainModel.NewsCategory {
+        private fun buildVerticalGridCategory(items: List<UniversalDomainModel>, startIndex: Int): UniversalDomainModel.NewsCategory {
             return UniversalDomainModel.NewsCategory(
                 -1,
                 "Vertical News Grid",
                 "Grid",
                 items,
                 false,
-                "vertical_grid_$index",
+                "vertical_grid_$startIndex",
                 "",
                 false,
                 NewsCategoryType.VERTICAL_GRID
             )
         }
+    }
+
+    /**
+     * Consecutive vertical items, with the position of the first one
+     */
+    private class VerticalRun(val startIndex: Int) {
+        val items: MutableList<UniversalDomainModel> = mutableListOf()
     }
 
     /**
@@ -77,21 +90,24 @@
      * Creates a virtual category to hold them for the UI layer.
      *
      * @param items List of universal domain models
+     * @param indexOffset Position of the first of these items in the whole feed. Callers that
+     * group one page at a time pass it to keep the grid keys of different pages distinct.
      * @return List with vertical news items grouped into a NewsCategory
      */
-    fun groupVerticalNews(items: List<UniversalDomainModel>): List<UniversalDomainModel> {
+    fun groupVerticalNews(
+        items: List<UniversalDomainModel>,
+        indexOffset: Int = 0
+    ): List<UniversalDomainModel> {
         val finalState = items.foldIndexed(GroupingState()) { index, state, item ->
-            when {
-                isVerticalNews(item) -> state.addVerticalItem(item)
-                // Flushes before adding, so the grid lands ahead of the item that ended the run;
-                // its key uses that item's index, e.g. verticals at 1..3 then index 4 give
-                // "vertical_grid_4".
-                state.hasVerticalItems() -> state.flushVerticalItems(index).addToResult(item)
-                else -> state.addToResult(item)
+            if (isVerticalNews(item)) {
+                state.addVerticalItem(item, indexOffset + index)
+            } else {
+                // Flushes before adding, so the grid lands ahead of the item that ended the run.
+                state.flushVerticalItems().addToResult(item)
             }
         }
 
-        // Emits a run that reaches the end of the list, keyed "vertical_grid_0".
+        // Emits a run that reaches the end of the list, keyed by its start like any other run.
         return finalState.flushVerticalItems().result
     }
 }
